The title bar lets a screen change the right label's text color at runtime, but the left label color, the title color and the right label's background can only be set in the layout XML. A screen that needs to recolor the bar after inflation, for example to match a map or a theme chosen at runtime, has no supported way to do it and would have to reach into the bar's child views. Every color the XML attributes can set should also be changeable from code, and the class comments should describe this accurately.

The constructor reads the BarView styled attributes and applies four kinds of color. barLeftTextColor and barTitleColor go to tvLeft and tvTitle, barRightTextColor goes to tvRight, and barRightBackground becomes tvRight's background color. After construction only one of these can be changed again: setRightTextColor. The comment above it says as much, that the left and title colors come from XML alone. The class header also lists the runtime setters as icons, texts, sizes and the right text color. The gap is deliberate in the comments but awkward in use. Texts, icons and sizes can all be changed for every side, and colors are the exception.

A screen such as DeviceLocationActivity already finds the bar, sets the right text from a string resource and installs a click listener. If it wanted the title in a different color, or the share label on a different background, today it would have to look up the bound child views by id from outside. That ties it to the layout's internal ids, which the class otherwise keeps to itself through the ButterKnife fields.

I will add three setters that follow setRightTextColor exactly: setLeftTextColor and setTitleColor call setTextColor on tvLeft and tvTitle, and setRightBackgroundColor calls setBackgroundColor on tvRight. Each keeps the same field null check as the neighbouring size setters. The background setter targets tvRight and not layoutRight, because that is what barRightBackground colors in the constructor. Runtime and XML styling should reach the same view. Otherwise a screen that sets the background in XML and later changes it in code would end up with two stacked backgrounds. The comment in the attribute loop already points out that the label, not the container, is colored.

I considered one method that takes three colors and paints all of them at once. The file's style is one small setter per property, such as setLeftText, setLeftTextSize and setRightTextColor, so separate setters fit better. A caller can then change only the title color without restating the others. I also decided against overloads that take a color resource id. The existing setRightTextColor takes a resolved color int, and callers can resolve resources themselves.

The argument is an ARGB color value, as with setRightTextColor, not a resource id. I will say so in the comments, because passing R.color.something by mistake would compile and silently show a wrong color. Unlike the text setters, these have no "skip if empty" rule. Every int is a valid color, and 0 means fully transparent. That is useful for the background: setRightBackgroundColor(Color.TRANSPARENT) takes away a background that barRightBackground applied. For text colors, 0 makes the label invisible, which is the caller's choice.

Two examples. Suppose the XML sets barTitleColor to black, and the screen later calls setTitleColor(Color.RED). Today there is no such method, and tvTitle keeps showing black. With the new setter, tvTitle.getCurrentTextColor() becomes 0xFFFF0000. Now suppose the XML sets barRightText, which also pads tvRight by dp_10 on all sides, along with barRightBackground, and the screen calls setRightBackgroundColor(Color.TRANSPARENT). The label's background becomes transparent, and the padding that the constructor applied stays as it was, because setBackgroundColor does not touch padding.

Besides the three methods, two comments become false and need rewording. The note above setRightTextColor must no longer claim the left and title colors are XML-only. The class header's list of what setters can change should include the left, title and right colors and the right background. Nothing existing is renamed or changes behaviour, so setRightText and setOnViewClick work as they do today.

A test should inflate the bar and call each new setter. It should then check tvLeft.getCurrentTextColor(), tvTitle.getCurrentTextColor(), and that tvRight's background is a ColorDrawable with the given color while layoutRight's background is unchanged. It should also confirm that setRightBackgroundColor after an XML barRightText leaves tvRight's padding at the dp_10 values.

@@ -3,7 +3,7 @@
  * label, a title, and a right icon and label. ButterKnife fills the annotated fields. The BarView
  * styled attributes then set icons, texts, colors, right padding and the right background. Taps on
  * the left or right container go to a single TitleBarClickListener. Setters change icons, texts,
- * sizes and the right text color after inflation.
+ * sizes, the left, title and right text colors and the right background after inflation.
  */
 package com.zenlevex.ftfinder.ui.view;
 
@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Takes a color value, not a color resource id, and overrides any barLeftTextColor from XML.
+     */
+    public void setLeftTextColor(int color) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(color);
+        }
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -167,6 +176,15 @@
         }
     }
 
+    /**
+     * Takes a color value, not a color resource id, and overrides any barTitleColor from XML.
+     */
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
     public void setRightDrawable(Bitmap bitmap) {
         if (ivRight != null && bitmap != null) {
             ivRight.setImageBitmap(bitmap);
@@ -186,8 +204,8 @@
     }
 
     /**
-     * The right label's color can be changed at runtime here. The left and title colors come from
-     * XML alone.
+     * Takes a color value, not a color resource id. The left and title colors have matching
+     * setters, so every color set from XML can also be changed at runtime.
      */
     public void setRightTextColor(int color) {
         if (tvRight != null) {
@@ -195,6 +213,16 @@
         }
     }
 
+    /**
+     * Colors the right label's own background, like barRightBackground, not the whole right
+     * container. Padding set from XML is kept; pass Color.TRANSPARENT to clear the background.
+     */
+    public void setRightBackgroundColor(int color) {
+        if (tvRight != null) {
+            tvRight.setBackgroundColor(color);
+        }
+    }
+
     public void setRightTextSize(int size) {
         if (tvRight != null) {
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
